The detection tests only check that a loss sends one of the default excuses. They never check that an excuse switched off in the config stays unused. A bug that picks from the whole default list and ignores the per-excuse switches would still pass, as long as at least one excuse is enabled. Add coverage that enables exactly one excuse at a time and requires that exact excuse to be sent. This should hold for a death message and for a loss seen in another player's chat. The config building in the tests should also be shared rather than written inline.

The first test in this class runs a fresh `Game` with a null config, feeds it the `LOSS` line and waits four ticks, then waits one more. It then only checks that the sent line matches `"[sent to server] <Alex> "` followed by any member of `Game.DEFAULT_EXCUSES`. The other case that touches the `excuses` map is `nothingIsSentWithNoExcuseEnabledOrWithTheModOff`, which switches every excuse off and expects nothing to be sent. Between those two extremes nothing is tested. If the selection ignored the per-excuse booleans whenever at least one was true, and drew from the full default list, every current assertion would still pass.

The missing case is a partial selection: one excuse on, all the others off, and a check that the sent line names exactly that one. With a single candidate the choice is deterministic, so the assertion can be an exact equality instead of the `anyMatch` the first test needs. Looping over every entry of `DEFAULT_EXCUSES` means no excuse can be silently unreachable or always forced.

Building such a config inline for each excuse would repeat the `StringBuilder` loop that `nothingIsSent...` already has. So I lift that loop into a private static helper, `excusesConfig(String enabled)`. It writes every default excuse as a key and appends `excuse.equals(enabled)` as its value, which `StringBuilder.append(boolean)` renders as `true` or `false`. Passing null gives the all-off config, so the existing test calls `excusesConfig(null)`. It then produces the same string it builds today, with quoting, the `", "` separator and the `{"excuses": {...}}` wrapper unchanged. That assertion is neither dropped nor loosened. I could make the helper variadic to enable several excuses, but one enabled excuse is all the new test needs. The simpler signature keeps the intent obvious.

The timing comes from what the file already establishes. After `LOSS`, `":wait 4"` yields an empty string and the next `":wait 1"` yields the sent line. The first test strips that and compares it for equality, so running `LOSS, ":wait 5"` in one call should probably return exactly that line plus surrounding whitespace, assuming `run` concatenates the output of its steps. I strip and compare with `assertEquals`. `oneExcuseAMatchUntilTheCooldownEnds` shows the same five-tick delay for `CHAT_LOSS` once no cooldown is active, so a fresh game given `CHAT_LOSS, ":wait 5"` should send too. Checking both paths matters because the chat path is detected differently from the death message, and it must draw from the same enabled set.

Take the first entry of `DEFAULT_EXCUSES`, call it E. Under the present tests, a game configured with only E enabled is never built, so a selection that returned any other default excuse would go unnoticed. In the new test, `excusesConfig(E)` gives `{"excuses": {"E": true, "F": false, ...}}`. The test then requires `new Game(...).run(LOSS, ":wait 5").strip()` to equal `"[sent to server] <Alex> E"`, and the same for `CHAT_LOSS`. For `excusesConfig(null)` every value is `false`, exactly as the old inline loop produced.

Some edge cases matter. Each game is fresh, so no cooldown carries over between iterations or between the death and chat checks. The excuse itself is passed as the assertion message, so a failure names the excuse that went wrong. The helper does not escape quotes inside excuse text, just like the loop it replaces. That leaves behaviour unchanged, and if a default excuse ever contained a quote, both tests would break together. Duplicate entries in the default list would only make the loop assert the same thing twice.

Nothing outside this test class changes. The new assertions only use `Game`, `run`, `DEFAULT_EXCUSES` and the two message constants that the file already calls, so no new imports are needed. The test pins down that the per-excuse switches restrict the choice, not just the all-off case. It also requires both loss sources to respect them.

@@ -11,6 +11,16 @@
 class DetectionTest {
     private static final String LOSS = "Alex was slain by Zombie";
     private static final String CHAT_LOSS = "<Steve> Alex died lol";
+
+    // Every default excuse switched off but the given one, or all of them when it is null.
+    private static String excusesConfig(String enabled) {
+        StringBuilder excuses = new StringBuilder();
+        for (String excuse : Game.DEFAULT_EXCUSES) {
+            excuses.append(excuses.length() == 0 ? "" : ", ").append('"').append(excuse).append("\": ")
+                .append(excuse.equals(enabled));
+        }
+        return "{\"excuses\": {" + excuses + "}}";
+    }
 
     @Test
     void aLossSendsOneEnabledExcuseAfterTheDelay() throws Exception {
@@ -39,14 +49,20 @@
 
     @Test
     void nothingIsSentWithNoExcuseEnabledOrWithTheModOff() throws Exception {
-        StringBuilder allOff = new StringBuilder();
-        for (String excuse : Game.DEFAULT_EXCUSES) {
-            allOff.append(allOff.length() == 0 ? "" : ", ").append('"').append(excuse).append("\": false");
-        }
-        assertEquals("", new Game("{\"excuses\": {" + allOff + "}}").run(LOSS, ":wait 10"));
+        assertEquals("", new Game(excusesConfig(null)).run(LOSS, ":wait 10"));
         // A loss while the mod is off is not kept for when it is switched on.
         String modOff = new Game("{\"modEnabled\": false}").run(LOSS, "/excuses", ":click 160 50", ":wait 10");
         assertFalse(modOff.contains("[sent to server]"));
+    }
+
+    @Test
+    void onlyTheEnabledExcuseIsSent() throws Exception {
+        for (String excuse : Game.DEFAULT_EXCUSES) {
+            String expected = "[sent to server] <Alex> " + excuse;
+            assertEquals(expected, new Game(excusesConfig(excuse)).run(LOSS, ":wait 5").strip(), excuse);
+            // A loss seen in chat picks from the same enabled excuses.
+            assertEquals(expected, new Game(excusesConfig(excuse)).run(CHAT_LOSS, ":wait 5").strip(), excuse);
+        }
     }
 
     @Test
